The shared overlay that several fragments show and hide through `setVisibility` leaves no trace of what happens to it. If one screen shows it while another already has it up, the first hide clears it for both and the screen stops blocking touches early. A value other than VISIBLE, INVISIBLE or GONE is dropped silently, apart from raising the overlay. When the overlay gets stuck or vanishes early, nothing in the log shows which request, state or mode led there. The overlay should report each show and hide request with its current state and mode. It should warn on doubled shows and on ignored values, and it should record when new UID list data comes in.

Today `setVisibility` does three things. It raises `mProgressBarLayout` with `bringChildToFront`, switches on the requested value, and for VISIBLE, INVISIBLE or GONE it sets the layout's visibility, starts or stops the `AnimationDrawable` and flips `mIsProgressBarVisible`. The touch listener returns that flag. So the flag decides whether touches behind the overlay are swallowed. None of these steps writes anything to the log. The class is also shared: one instance lives in MainActivity, and the device config, remote config, playback and preview screens all call `setVisibility` on it, and all but remote config also call `setProgressBarDesText`.

That sharing is where the blind spots come from. Nothing counts how many callers have asked for the overlay. A second VISIBLE while it is already shown simply calls start on the running animation, which has no effect, and sets the flag to true again. The first GONE or INVISIBLE from either caller then hides it and clears the flag, even though the other caller still expects the screen to be blocked. The comment above `bringChildToFront` already admits that any other int only raises the overlay and changes nothing else. A mistyped value therefore leaves the overlay in whatever state it was in, with no hint why.

I want diagnostics that answer three questions after the fact: what was requested, what state the overlay was in at that moment, and which of the two modes it was showing. Adding a reference count or rejecting unknown values would change what callers get today, so that is out of scope. Logging only watches. I add `android.util.Log` and a `TAG` constant named after the class, and put a debug line at the top of `setVisibility`. That line names the request, whether `mIsProgressBarVisible` is currently true, and whether `mProgressBarListLayout` is the visible layout (UID list) or not (description). I read the mode from the layout's own visibility rather than keeping a second flag, because `showProgressBarMode` and `showUIDListMode` already set those visibilities and a copy could drift.

To make the request readable I add a small static helper, `visibilityName`, which turns 0, 4 and 8 through the `View` constants into VISIBLE, INVISIBLE and GONE, and anything else into "unknown(n)". It sits next to the new `TAG` field. For a doubled show I emit a warning right after the debug line, before anything else happens. The warning includes the description text currently on screen, because that usually tells me which screen got there first. I reach ignored values by adding a `default` case that logs a warning with the value and the unchanged state. I place it at the head of the switch. Case order does not matter in Java, and its `break` keeps it from falling into VISIBLE. I also extend the existing comment so it mentions the warning and stays accurate.

The last gap is `setUIDListData`. It hands a list to the adapter without noting its size. I log the entry count, or "null" when no list is passed, along with the current selection from `getSelPos`. That call only reads from the adapter.

Two examples. Say the overlay is hidden in description mode and someone calls `setVisibility(View.VISIBLE)`. Today that is silent. Afterwards the log reads "setVisibility VISIBLE, overlay currently hidden, mode description", and the behaviour is unchanged. Now say `setVisibility(5)` is called while the overlay is shown. Today the overlay is raised and nothing else happens. Afterwards the same thing happens, but the debug line reads "setVisibility unknown(5), overlay currently shown…", followed by a warning that the value is ignored and the state stays shown.

Edge cases. `getText` on the description view never returns null for a TextView, so string concatenation is safe. The null check in the list log guards only the `size()` call, and the adapter still receives exactly the argument it gets today. The casts to `AnimationDrawable` are untouched, so a wrong background still throws as before. Every existing call made today sees the same visibility, animation and flag results, and return values are unchanged.

A test under Robolectric can capture log output. It should pin down three things: a second VISIBLE yields one warning and leaves the flag true, an unknown value yields a warning and leaves the flag as it was, and `setUIDListData(null)` logs "null" and still reaches the adapter.

@@ -8,6 +8,7 @@
 package com.elvoro.bc.component;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,24 @@
 import java.util.ArrayList;
 
 public class BaseProgressBar{
+
+	private static final String TAG = "BaseProgressBar";
+
+	/**
+	 * Readable name of a visibility value for the log.
+	 */
+	private static String visibilityName(int visible){
+		switch (visible) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visible + ")";
+		}
+	}
 
 	/**
 	 * Read by the touch listener and changed only by setVisibility.
@@ -140,6 +159,8 @@
 	}
 	
 	public void setUIDListData(ArrayList<String> uidList){
+		Log.d(TAG, "setUIDListData " + (uidList == null ? "null" : uidList.size() + " entries")
+				+ ", selection was " + getSelPos());
 		mBasePorgressUIDListAdapter.setUIDdata(uidList);
 	}
 
@@ -150,10 +171,24 @@
 	 */
 	public void setVisibility(int visible)
 	{
+		Log.d(TAG, "setVisibility " + visibilityName(visible) + ", overlay currently "
+				+ (mIsProgressBarVisible ? "shown" : "hidden") + ", mode "
+				+ (mProgressBarListLayout.getVisibility() == View.VISIBLE ? "uid list" : "description"));
+		if (visible == View.VISIBLE && mIsProgressBarVisible) {
+			// The first later hide from any caller clears the overlay for both of them.
+			Log.w(TAG, "setVisibility VISIBLE while already shown, current text \""
+					+ mProgressBarDesTextView.getText() + "\"");
+		}
 		// Runs for every value, so even hiding raises the overlay above the container's other
-		// children. A value other than VISIBLE, INVISIBLE or GONE does only this.
+		// children. A value other than VISIBLE, INVISIBLE or GONE does only this, and the default
+		// case logs a warning for it.
 		mBaseActivity.getMainContainer().bringChildToFront(mProgressBarLayout);
 		switch (visible) {
+		default:
+			Log.w(TAG, "setVisibility ignores unknown value " + visible
+					+ ", overlay only raised, state stays "
+					+ (mIsProgressBarVisible ? "shown" : "hidden"));
+			break;
 		case View.VISIBLE:
 			
 			mProgressBarLayout.setVisibility(View.VISIBLE);
